Every time the voice settings screen comes back to the foreground, it reloads the settings from the server and overwrites whatever the user had changed. Switching to another app halfway through editing therefore loses the edits, and because the screen then matches the reloaded values, back closes it without offering to save. Unsaved edits should survive a trip to the background. Pull-to-refresh should still reload.

Today onResume always calls getVoiceCfg(true). Its own comment says this replaces the fields, labels and switches with the stored values whenever the reply succeeds. That is right for the first resume after creation. On later resumes it is wrong: the activity also resumes after the user leaves the app or another screen covers it. The user's pending edits in the int fields and labels are thrown away, and probably the snapshot in voiceCfgModel is retaken from the reloaded screen too. So goBack later compares the reloaded screen with a reloaded snapshot, sees no difference and calls finish(). The user is never told their changes are gone.

Take an example. The user changes the alarm volume label from level 2 to level 3 and switches apps briefly. On return, the successful reload puts tv_1 back to level 2, and back closes silently. With the new lines, onResume first asks whether the screen differs from the snapshot. The alarm label does, so the reload is skipped and tv_1 keeps level 3. Back then opens the save dialog as it would have before leaving. Now take a user who made no edits. The screen equals the snapshot, so the reload runs exactly as now and picks up anything changed on the device in the meantime.

The comparison of fifteen values already lives inside goBack. I move it into a private hasUnsavedChanges method and call it from both places, rather than copying it into onResume or keeping a separate dirty flag. A flag would need every editor to set it: the selector dialog, the wheel's confirm, and every switch change. It would also disagree with goBack in cases like picking the level that was already shown, where the label comparison rightly finds nothing changed. Sharing one check means "unsaved" means the same thing for the back prompt and for the resume decision. The method returns false when voiceCfgModel is null. That keeps goBack's rule that a screen with no snapshot just closes, and it makes the first resume load as before.

Edge cases. If the first load fails, a snapshot is probably still taken from the default screen. The screen then equals it, so the next resume retries the load. Pull-to-refresh goes through onRefresh to getVoiceCfg(false), not through onResume, so a deliberate refresh still replaces edits. A type-4 push with result 10 or 11 also reloads unconditionally, which fits a device-side change. GlobalUtil.setFABAnimation still runs on every resume. goBack keeps its outcomes: finish when there is no snapshot or nothing differs, and showIsSaveDialog otherwise. The onResume comment now says when the reload is skipped.

A test should open the screen and let the load finish. It should then change one volume label through the selector, drive the activity through pause and resume, and assert two things: the label still shows the chosen level, and back shows the save dialog instead of finishing. A second case should resume with no edits and assert that a new getVoiceCfg request goes out.

@@ -295,8 +295,13 @@
 	public void onResume() {
 		super.onResume();
 		GlobalUtil.setFABAnimation(fab1);
-		// Reloads from the server on every resume, with a progress indicator, replacing the
-		// fields, labels and switches with the stored values when the reply succeeds.
+		// Reloads from the server on resume, with a progress indicator, replacing the fields,
+		// labels and switches with the stored values when the reply succeeds. The reload is
+		// skipped while the screen differs from the snapshot, so edits made before the activity
+		// went to the background survive; pull-to-refresh still reloads.
+		if (hasUnsavedChanges()) {
+			return;
+		}
 		getVoiceCfg(true);
 	}
 
@@ -941,38 +946,42 @@
 
 	/** 回退 */
 	private void goBack() {
-		// With no snapshot yet, no load has finished and there is nothing to compare, so the
-		// screen just closes.
+		if (hasUnsavedChanges()) {
+			showIsSaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** 界面是否与快照不同 */
+	private boolean hasUnsavedChanges() {
+		// With no snapshot yet, no load has finished and there is nothing to compare, so nothing
+		// counts as unsaved: back just closes and resume loads.
 		if (voiceCfgModel == null) {
-			finish();
-		} else {
-			String alarm = tv_1.getText().toString();
-			String arm = tv_2.getText().toString();
-			String armDelay = tv_3.getText().toString();
-			String gsmFault = tv_4.getText().toString();
-			String operate = tv_5.getText().toString();
-			String doorbell = tv_6.getText().toString();
-
-			int timeFram1 = mSwitchCompat_time1.isChecked() ? 1 : 0;
-			int timeFram2 = mSwitchCompat_time2.isChecked() ? 1 : 0;
-			int timeFram3 = mSwitchCompat_time3.isChecked() ? 1 : 0;
-
-			String doorbellMuteStart = tv_startTime1.getText().toString();
-			String doorbellMuteStop = tv_endTime1.getText().toString();
-			String alarmMuteStart = tv_startTime2.getText().toString();
-			String alarmMuteStop = tv_endTime2.getText().toString();
-			String otherMuteStart = tv_startTime3.getText().toString();
-			String otherMuteStop = tv_endTime3.getText().toString();
-
-			// All fifteen values must match the snapshot for a silent close; any difference, such
-			// as the alarm label moving from level 2 to level 3 or a switch being toggled, asks
-			// whether to save.
-			if (alarm.equals(voiceCfgModel.getAlarm()) && arm.equals(voiceCfgModel.getArm()) && armDelay.equals(voiceCfgModel.getArmDelay()) && gsmFault.equals(voiceCfgModel.getGsmFault()) && operate.equals(voiceCfgModel.getOperate()) && doorbell.equals(voiceCfgModel.getDoorbell()) && timeFram1 == voiceCfgModel.getTimeFram1() && timeFram2 == voiceCfgModel.getTimeFram2() && timeFram3 == voiceCfgModel.getTimeFram3() && doorbellMuteStart.equals(voiceCfgModel.getDoorbellMuteStart()) && doorbellMuteStop.equals(voiceCfgModel.getDoorbellMuteStop()) && alarmMuteStart.equals(voiceCfgModel.getAlarmMuteStart()) && alarmMuteStop.equals(voiceCfgModel.getAlarmMuteStop()) && otherMuteStart.equals(voiceCfgModel.getOtherMuteStart()) && otherMuteStop.equals(voiceCfgModel.getOtherMuteStop())) {
-				finish();
-			} else {
-				showIsSaveDialog();
-			}
-		}
+			return false;
+		}
+		String alarm = tv_1.getText().toString();
+		String arm = tv_2.getText().toString();
+		String armDelay = tv_3.getText().toString();
+		String gsmFault = tv_4.getText().toString();
+		String operate = tv_5.getText().toString();
+		String doorbell = tv_6.getText().toString();
+
+		int timeFram1 = mSwitchCompat_time1.isChecked() ? 1 : 0;
+		int timeFram2 = mSwitchCompat_time2.isChecked() ? 1 : 0;
+		int timeFram3 = mSwitchCompat_time3.isChecked() ? 1 : 0;
+
+		String doorbellMuteStart = tv_startTime1.getText().toString();
+		String doorbellMuteStop = tv_endTime1.getText().toString();
+		String alarmMuteStart = tv_startTime2.getText().toString();
+		String alarmMuteStop = tv_endTime2.getText().toString();
+		String otherMuteStart = tv_startTime3.getText().toString();
+		String otherMuteStop = tv_endTime3.getText().toString();
+
+		// All fifteen values must match the snapshot for the screen to count as unchanged; any
+		// difference, such as the alarm label moving from level 2 to level 3 or a switch being
+		// toggled, makes back ask whether to save and resume keep the edits.
+		return !(alarm.equals(voiceCfgModel.getAlarm()) && arm.equals(voiceCfgModel.getArm()) && armDelay.equals(voiceCfgModel.getArmDelay()) && gsmFault.equals(voiceCfgModel.getGsmFault()) && operate.equals(voiceCfgModel.getOperate()) && doorbell.equals(voiceCfgModel.getDoorbell()) && timeFram1 == voiceCfgModel.getTimeFram1() && timeFram2 == voiceCfgModel.getTimeFram2() && timeFram3 == voiceCfgModel.getTimeFram3() && doorbellMuteStart.equals(voiceCfgModel.getDoorbellMuteStart()) && doorbellMuteStop.equals(voiceCfgModel.getDoorbellMuteStop()) && alarmMuteStart.equals(voiceCfgModel.getAlarmMuteStart()) && alarmMuteStop.equals(voiceCfgModel.getAlarmMuteStop()) && otherMuteStart.equals(voiceCfgModel.getOtherMuteStart()) && otherMuteStop.equals(voiceCfgModel.getOtherMuteStop()));
 	}
 
 	/** 是否保存对话框 */
